When a doctor taps another institution while the workbench is still loading for the first time, the pending load is cancelled. If the switch then fails, only an error toast appears and nothing loads the page again, so the workbench stays empty. After such a failed switch, a workbench that has no page yet should load again by itself. A page already on screen should stay as it is.

On a user click, changeInstitution calls cancelRequests before it asks for the switch, so that loads started for the previous institution do not deliver late. That is right when the switch succeeds, because the success lambda resets the page anyway. When the switch fails, the failure lambda in switchPortalOrganization shows a toast for any result code other than 407 and returns false, and the click path has no way to hear of it. If the cancelled load was the first one, nothing starts it again.

The click path needs to learn of the failure, so I give switchPortalOrganization an optional actionFailed next to actionSuccess. It defaults to null and sits before actionSuccess, so the trailing lambda at each call still means success. Only the click path passes it. The automatic path must not, because it would then answer its own failed switch with another load and could go round endlessly. Dropping cancelRequests, or moving it into the success lambda, would also avoid the empty page, but it would let old loads deliver while the switch is under way, which the comment there warns against.

For the recovery I call loadInstitutions rather than only loadDoctorInfo. The click may have cancelled the organisation load or the automatic switch itself, and in that case there is no settled institution to fetch a doctor or a page for. Starting at the head of the chain covers every point of interruption, at the price of repeating a request or two. It runs only when pageAppLiveData holds no page id. A successful click switch leaves an empty PageAppDTO, which probably has no id either, so a second switch that fails from that state also triggers a load; that seems right, since the page is just as empty.

Take a click during the first load, with a null page id and a switch that fails with result code 500. Today the doctor sees the toast and the page stays empty; with the change the toast still appears and loadInstitutions(isRefreshing) runs. With page id 12 already loaded, the same failure gives the toast alone, before and after. Result code 407 stays silent and starts nothing: it is probably dealt with elsewhere, and a reload would likely meet the same answer.

One thing still has to be checked: whether OrganizationNetUtils reports a cancelled switch as a failure. If it does, a second quick click could start a reload that competes with the newer switch. A test should pin four cases: a failed click without a page id reloads once, a failed click with a page id does not, 407 does neither toast nor reload, and a failed automatic switch does not start the chain again. NewWorkbenchFragment is typed on this view model and needs no change, since the signature of changeInstitution stays the same.

@@ -3,7 +3,8 @@
  * changeInstitution switches the portal organisation to it. On success, loadDoctorInfo and then
  * loadListData fetch the doctor detail and the workbench page, and the page is passed to
  * submitPageApp. A switch made by the user instead cancels pending requests and resets the page to
- * an empty PageAppDTO. Every request takes its loading style from createRequestConfig.
+ * an empty PageAppDTO. If that switch fails while no page has been loaded yet, the load chain is
+ * started again. Every request takes its loading style from createRequestConfig.
  */
 package com.renvitec.doctor.views.workbench.news
 
@@ -64,6 +65,7 @@
         institutionItem: InstitutionItem,
         changeInstitutionByUserClick: Boolean,
         isRefreshing: Boolean,
+        actionFailed: (() -> Unit)? = null,
         actionSuccess: (() -> Unit)? = null
     ) {
         // A user click gets a dialog state. Automatic switches reuse the pull-or-not choice with
@@ -74,10 +76,11 @@
             this,lce,
             institutionItem,
             {
-                // Any failure except result code 407 shows an error toast, and the lambda then
-                // returns false to OrganizationNetUtils.
+                // Any failure except result code 407 shows an error toast and is passed on to
+                // actionFailed. The lambda returns false to OrganizationNetUtils in every case.
                 if (it.resultCode != 407) {
                     ToastHelper.showError("切换机构失败")
+                    actionFailed?.invoke()
                 }
                 false
             },
@@ -147,7 +150,8 @@
     ) {
         if (changeInstitutionByUserClick) {
             // Cancels in-flight requests first, so that loads started for the previous institution
-            // do not deliver afterwards.
+            // do not deliver afterwards. A first load that is cut off here is started again below
+            // if the switch fails.
             cancelRequests()
             // Items for which isWeiWeiDepartment() is true are not switched here; they are posted
             // as a WorkBenchEvent on the EventBus.
@@ -155,7 +159,15 @@
                 switchPortalOrganization(
                     institutionItem,
                     changeInstitutionByUserClick,
-                    isRefreshing
+                    isRefreshing,
+                    actionFailed = {
+                        // Without a page id there is nothing on screen to fall back to. The
+                        // cancelled request may have been any step of the chain, so it restarts
+                        // from the institutions. A page that is already loaded is left alone.
+                        if (pageAppLiveData.value?.id == null) {
+                            loadInstitutions(isRefreshing)
+                        }
+                    }
                 ) {
                     // Resets the page to an empty PageAppDTO instead of reloading the doctor info
                     // or the list data.
